When a call to the voice front end fails, the KnownException gives only the HTTP status and reason phrase, so the explanation the front end sends back is lost. For an I/O error it gives only the bare error text, without the kind of error. Successful calls leave no trace, so nobody can tell afterwards when a farm was added or a member was put into maintenance. Extend the failure messages with the front end's own explanation, the kind of I/O error and the time taken. Record changes in the normal log, and state reads only in detailed logging. Requests and results stay as they are.

The weak spot is `send`. When the status lies outside 200 to 299, it throws a `KnownException` built from the method, the URL, the status and the reason phrase, and it never looks at the error stream. A JSON API normally explains a refusal in the body, and that explanation is exactly what an operator needs. Today it is dropped along with the connection.

The I/O branch has a smaller version of the same problem. It formats `e.getMessage()`, which for some exceptions says very little. An `UnknownHostException` usually carries just the host name, and an exception without a message prints as "null". The cause is attached, but anyone who sees only the message text cannot tell what kind of failure it is.

The third gap is that success is silent. Adding a farm or switching a member to maintenance changes how calls are served, yet nothing here writes a line about it. If a member turns out to be in maintenance, there is no way to see from this side when that was requested or with which timeout.

Take a farm update that the front end refuses with 409, reason phrase Conflict, and the two-line body "farm 7" and "is in use". Writing URL for the real address, the present message is "Voice front end PUT URL failed: HTTP 409 Conflict". If the answer takes 12 ms, the new message is "Voice front end PUT URL failed: HTTP 409 Conflict (after 12 ms): farm 7 is in use". The old text survives as the beginning, and the line break becomes a blank so that the message stays on one line.

For a host name such as `frontend` that does not resolve, the present message typically ends in "failed: frontend", which reads like nonsense. With the exception itself formatted instead of its message, it ends in "failed: java.net.UnknownHostException: frontend", followed by the elapsed time. The time is useful for timeouts too: with `TIMEOUT_MS` at 30000, a failure after about 30 seconds looks very different from a connection refused at once.

I put the explanation into the exception rather than logging it as a warning next to the throw. Whoever catches the `KnownException` probably logs or displays it, and a second record of the same failure would only be noise. The exception is also the one thing that certainly reaches the caller, whatever the logging configuration is.

Reading the error body must never make matters worse. `getErrorStream()` may return null, and then nothing is appended; try-with-resources accepts a null resource, so that needs no special closing code. If reading breaks off with an `IOException`, the helper catches it itself and keeps what it has so far. Otherwise the exception would land in the outer catch, and a clear HTTP 409 would be reported as a stream error.

The body is also of unknown size, perhaps a whole HTML page from something in between. I read at most 2048 bytes, which is plenty for an explanation and keeps the message usable. The cut may fall in the middle of a multi-byte character, in which case the decoder puts a replacement character at the end; for a diagnostic text I accept that. A stalled error body can still hold the call for a read timeout, so the elapsed time is taken before the body is read and describes the answer itself.

For the log I use `java.util.logging`, since it belongs to the platform and needs no assumption about which logging library the program has. Whether its output is routed to the same place as the rest of the program's log still has to be checked. I format the messages with `String.format` as `send` already does, because the logger's own placeholders would print 12345 with a grouping separator.

The levels follow from what a call does. A successful request other than a GET is logged at INFO with status, time and response size. A GET only reads a state and is probably repeated by some monitoring, so it goes to FINE. Each request also gets a FINE line before it is sent, which helps when a call hangs and no outcome has been written yet.

The URL alone does not tell the whole story for three operations. A new farm is posted to the common base URL, so its id is missing there, and both switches go to the same member state URL, so maintenance and in-service look alike. These three therefore log their intent at INFO before the call. The outcome line or the exception then follows. For maintenance the line names the timeout, or says that the front end's default applies when `timeoutSec` is null, which matches the field being left out of the request.

I do not log request bodies, only their length in characters. What a farm contains is decided elsewhere, and a log is a poor place for a complete configuration. The member state is different, because seeing it is the purpose of the call. `getMemberState` currently passes the response straight into `fromJson`, so a body that does not parse is never seen. Holding it in a variable and logging it at FINE before parsing closes that gap, and the value handed to the parser is the same as before.

Compatibility is simple. The program creates this class from a front end's configured address and port in two places, and the constructor keeps its shape, as do the public methods. The return value of `send` is still the whole body decoded as UTF-8. The one visible difference for callers is the longer exception text; if something compares that text exactly, which I consider unlikely, it would have to be checked.

A test can run the JDK's small `HttpServer` on a free port. It should pin down that a 409 with a two-line body yields a one-line message containing both the status and the explanation, that a 500 without a body ends right after the elapsed time, and that a very long body is cut. It should also check that a refused connection names its exception class and keeps its cause. With a handler attached to the logger, it can confirm that a PUT writes its outcome at INFO while a GET stays at FINE.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +41,10 @@
     private static final int TIMEOUT_MS = 30_000;
     static final String STATE_MAINTENANCE = "MAINTENANCE";
     static final String STATE_IN_SERVICE = "IN_SERVICE";
+    /** At most this many bytes of an error response are read and quoted in the exception. */
+    private static final int MAX_ERROR_BODY_BYTES = 2_048;
+
+    private static final Logger LOGGER = Logger.getLogger(VoipFrontEndApiImpl.class.getName());
 
     private final String baseUrl;
     private final String membersUrl;
@@ -50,6 +57,8 @@
 
     @Override
     public void addFarm(VoipFarm farm) throws KnownException {
+        // The URL of an addition does not contain the farm's id, so it is logged here.
+        LOGGER.info("Adding farm " + farm.getId() + " to the voice front end");
         send("POST", baseUrl, jsonConverter.toJson(farm));
     }
 
@@ -66,8 +75,13 @@
 
     @Override
     public VoipMemberState getMemberState(String host) throws KnownException {
+        String body = send("GET", memberStateUrl(host), null);
+        // Logged before parsing, so that a body which does not parse can still be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voice front end reports for member \"" + host + "\": " + body);
+        }
         // Parses the GET response's JSON body into the state object.
-        return jsonConverter.fromJson(send("GET", memberStateUrl(host), null), VoipMemberState.class);
+        return jsonConverter.fromJson(body, VoipMemberState.class);
     }
 
     @Override
@@ -79,11 +93,15 @@
         if (timeoutSec != null) {
             request.put("timeoutSec", timeoutSec);
         }
+        // Both switches use the same URL, so the requested state is logged here.
+        LOGGER.info(String.format("Switching voice front end member \"%s\" to %s, timeout: %s", host, STATE_MAINTENANCE,
+                timeoutSec != null ? timeoutSec + " s" : "front end's default"));
         send("PUT", memberStateUrl(host), jsonConverter.toJson(request));
     }
 
     @Override
     public void switchMemberToInService(String host) throws KnownException {
+        LOGGER.info(String.format("Switching voice front end member \"%s\" to %s", host, STATE_IN_SERVICE));
         send("PUT", memberStateUrl(host), jsonConverter.toJson(Collections.singletonMap("state", STATE_IN_SERVICE)));
     }
 
@@ -99,8 +117,43 @@
         }
     }
 
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the start of the front end's error response as ": <i>text</i>", or "" if there is
+     * none. Each run of whitespace becomes one blank, so the text stays on one line.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        try (InputStream in = connection.getErrorStream()) {
+            // The stream is null when the error response has no body.
+            if (in == null) {
+                return "";
+            }
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The HTTP status matters more than its explanation, so this must not replace it. What
+            // has been read so far is still used.
+            LOGGER.log(Level.FINE, "Cannot read the voice front end's error response", e);
+        }
+        String text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
+
     /** Sends the request; returns the response's body. */
     private String send(String method, String url, String json) throws KnownException {
+        long startNanos = System.nanoTime();
+        // Only the size of the request's body is logged, not its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Voice front end %s %s: sending %s", method, url,
+                    json != null ? json.length() + " characters" : "no body"));
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -121,16 +174,24 @@
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 // Any status outside 200 to 299 fails, and the message carries the method, URL,
-                // status and reason phrase.
-                throw new KnownException(String.format("Voice front end %s %s failed: HTTP %d %s", method, url, status,
-                        connection.getResponseMessage()));
+                // status, reason phrase, elapsed time and the front end's own explanation.
+                throw new KnownException(String.format("Voice front end %s %s failed: HTTP %d %s (after %d ms)%s",
+                        method, url, status, connection.getResponseMessage(), elapsedMs(startNanos),
+                        errorDetail(connection)));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+                byte[] body = IOUtils.toByteArray(in);
+                // A GET changes nothing, so it is logged only in detail.
+                LOGGER.log("GET".equals(method) ? Level.FINE : Level.INFO,
+                        String.format("Voice front end %s %s succeeded: HTTP %d (after %d ms), %d bytes received",
+                                method, url, status, elapsedMs(startNanos), body.length));
+                return new String(body, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // Connection, timeout and stream errors are wrapped with the method and URL.
-            throw new KnownException(String.format("Voice front end %s %s failed: %s", method, url, e.getMessage()), e);
+            // Connection, timeout and stream errors are wrapped with the method, URL and elapsed
+            // time. The exception's class is included, as its message may be only a host name.
+            throw new KnownException(String.format("Voice front end %s %s failed: %s (after %d ms)", method, url, e,
+                    elapsedMs(startNanos)), e);
         } finally {
             if (connection != null) {
                 // Runs on every path, so the connection is released after both success and
